The lambda keeps every captured argument in shared, loosely named Object fields. For the vertical payment method layout and the image call, several names point the wrong way: `loader` holds a List in one mode, and `formArgs` or `bankArgs` hold an image loader, row style, alignment or TriFunction. Anyone reading a captured value has to know which constructor filled which field. A wrong guess surfaces as a ClassCastException far from its cause.

For those two modes, callers should be able to read each captured value by its real meaning and type. Asking for it on a lambda of another mode should fail with a clear message. Replay behaviour must stay exactly as it is.

The class is one Function2 with three constructors. Each constructor fixes `mode` to 0, 1 or 2 and spreads its arguments over the same set of fields: `primary`, `loader`, `secondary`, `incentive`, `firstCallback`, `secondCallback`, `formArgs`, `bankArgs` and `onClick`. The only exceptions are `style`, `flag` and the three int fields. `invoke` switches on `mode` and casts each field back to the type that mode's constructor stored, then calls the matching Compose function with the Composer and the unboxed int appended.

The replay itself is consistent. `mode` is final and only the constructors set it, so `invoke` always casts according to the layout that actually ran. The weak spot is everything around `invoke`. The fields are public and typed as Object (or FunctionBase for `onClick`), and their names only loosely fit one mode.

The header comment already admits this: in mode 1, `loader` holds a List and `formArgs` holds the image loader. In mode 2 it gets worse. `incentive` holds a Combiner, `firstCallback` and `secondCallback` hold a colour filter and a sizing value, `formArgs` holds an alignment, and `bankArgs` and `onClick` hold the two TriFunctions.

Anyone who wants to inspect a captured lambda, say a test checking which row style or image loader was captured, has to reproduce that table by hand. Such code is fragile in a specific way. Suppose a caller takes a mode 1 lambda and writes `(FormArguments) lambda.formArgs` because the field name suggests it. The cast throws ClassCastException, because the field holds the StripeImageLoader that the mode 1 constructor received. The exception names two types and says nothing about modes, so the reader has to rediscover the layout to understand it. The same happens if a mode 2 lambda is mistaken for a mode 1 one: `(StripeImageLoader) lambda.formArgs` fails on an alignment value.

What I want is a typed accessor per captured object for modes 1 and 2. Each accessor is named after the parameter it reflects, such as `verticalLayoutImageLoader()`, `verticalLayoutRowStyle()`, `imageAlignment()` or `imageSecondTriFunction()`. Each one checks `mode` before casting. A private `requireMode(int expected)` does the check. It throws an IllegalStateException whose text reads "Accessor for mode " plus the expected number, then " called on a lambda in mode " plus the actual number.

With that in place, the mode 1 lambda from the example returns its image loader as a StripeImageLoader from `verticalLayoutImageLoader()`. Calling `imageLoader()` on the same lambda throws with the message "Accessor for mode 2 called on a lambda in mode 1". That message points straight at the misunderstanding.

I considered renaming or retyping the fields instead, since that would attack the naming problem at the root. The fields are public, though, and other code may well read them by name. Renaming them or splitting them into per-mode fields would break any such reader and change the shape of the object. Accessors sit beside the existing fields and leave them exactly as they are. Whatever reads `formArgs` or `onClick` today keeps getting the same Object.

I also considered a generic lookup keyed by a string or index. That would throw away the static types, which are the whole point here, so typed methods are the better fit.

Mode 0 is deliberately left out. Its constructor's arguments are the ones most field names were chosen from: `incentive` holds the PaymentMethodIncentive, `formArgs` the FormArguments, `bankArgs` the USBankAccountFormArguments, the two Function1 values sit in the callback fields, and `onClick` holds the Function0. The header comment singles out mode 1 for the mismatch, and mode 2 is mismatched in nearly every field. Those two modes are what the task asks for. Adding nine more methods for the mode whose names already roughly fit would enlarge the surface by half without the same payoff. The `invoke` branch for mode 0 therefore keeps its direct casts.

The accessors should not just sit unused next to `invoke`. The mode 1 and mode 2 branches should read through them, so the field-to-meaning mapping for those modes is written exactly once. Today it is spelled out twice: once in each constructor's assignments and once in the casts in `invoke`. After the change, the constructor still decides where a value goes, and the accessor is the only place that decides how to read it back. `invoke` becomes a plain list of named values in the target's parameter order, which is much easier to check against the target signature.

Replay behaviour does not change. In case 1 the lambda's mode is 1, so every `verticalLayout…` accessor passes its check and returns the same cast value as before. In the default branch the mode can only be 2, because the constructors only ever set 0, 1 or 2 and cases 0 and 1 are taken earlier. The `image…` accessors therefore also pass. The static types of the arguments are identical to the previous casts: List, DisplayableSavedPaymentMethod, the action type, PaymentSelection, Function0, Function1, StripeImageLoader, RowStyle, String, Combiner, ImageColorFilter, ImageSizing, ImageAlignment and TriFunction. So `PaymentMethodVerticalLayoutUIKt.a` and `StripeImageKt.a` resolve to the same overloads.

Take a mode 2 lambda built with primary "a", secondary "b" and some loader. Today the default branch passes `(String) obj3` for "a" and `(String) this.secondary` for "b". After the change it passes `imageFirstString()` and `imageSecondString()`, which yield the same "a" and "b".

The local `obj3` existed so that all three branches could read `primary` once. With modes 1 and 2 going through accessors, only mode 0 still needs `primary`. I drop the local and let case 0 cast `this.primary` directly; since the field is final, reading it inside the branch gives the same value.

A few comments become false and need mending. The `primary` field comment says the field is read into a local before the switch. The case 1 comment says the action comes from the local copy of primary. The case 2 comment describes reading the loader from `loader`. I also extend the header comment and the `mode` field comment to say that modes 1 and 2 offer checked accessors, and the comment above the switch to say which branches use them.

Edge cases are few. `requireMode` only compares ints, so it cannot fail for any other reason. The accessors never copy or wrap values, so a null captured by a constructor comes back as null, exactly as the casts would return it. `FunctionBase` stays the declared type of `onClick`, and the accessors cast it to Function0 or TriFunction just as `invoke` did. No new imports are needed, because every type the accessors return is already imported or already referenced unqualified in the class.

A test should build one lambda per mode and pin down three things. First, each mode 1 and mode 2 accessor returns exactly the object handed to the constructor at the matching parameter position. In particular, `verticalLayoutImageLoader()` must return the loader passed to the mode 1 constructor and `imageSecondTriFunction()` the second TriFunction passed to the mode 2 constructor. Second, calling any mode 2 accessor on a mode 1 lambda, and the reverse, throws IllegalStateException with the mode numbers in the message. Third, calling a mode 1 or mode 2 accessor on a mode 0 lambda throws, since it fails the same check. It is also worth asserting that invoking each lambda still forwards the same arguments to its Compose target as before. That mostly guards against an accessor being wired to the wrong field.

@@ -3,7 +3,9 @@
  * with a Composer and an int. Each constructor fixes mode and spreads its parameters over shared
  * fields, so what a field holds depends on mode. Invoke casts each field back to the type that
  * mode's constructor stored. Field names do not describe every mode: for mode 1, loader holds a
- * List and formArgs holds the image loader.
+ * List and formArgs holds the image loader. Modes 1 and 2 therefore also offer typed accessors
+ * named after the vertical layout and image parameters; each checks mode first and throws an
+ * IllegalStateException when called on a lambda built by another constructor.
  */
 package unnamed;
 
@@ -28,12 +30,12 @@
 public final class PaymentSheetLambda implements Function2 {
     /**
      * Set to 0, 1 or 2 by the constructors only, and final, so invoke always casts the fields to
-     * the layout of the constructor that ran.
+     * the layout of the constructor that ran. The typed accessors of modes 1 and 2 compare against
+     * it before casting.
      */
     public final int mode;
     /**
-     * Receives a String in modes 0 and 2 and a saved-payment-method action in mode 1; it is read
-     * into a local before the switch.
+     * Receives a String in modes 0 and 2 and a saved-payment-method action in mode 1.
      */
     public final Object primary;
     public final Object loader;
@@ -177,9 +179,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
-        Object obj3 = this.primary;
         // Each branch passes that mode's stored values in its constructor's parameter order, then
-        // the Composer and the unboxed int from invoke's arguments.
+        // the Composer and the unboxed int from invoke's arguments. Mode 0 casts the fields
+        // directly; modes 1 and 2 read them through their typed accessors.
         switch (mode) {
             case 0:
                 // Mode 0 puts the flag first and the Function0 last among the captured values,
@@ -187,7 +189,7 @@
                 return PaymentElementKt.e(
                         this.flag,
                         (List) this.loader,
-                        (String) obj3,
+                        (String) this.primary,
                         (PaymentMethodIncentive) this.incentive,
                         (List) this.secondary,
                         (Function1) this.firstCallback,
@@ -202,19 +204,19 @@
                         (Composer) obj,
                         ((Integer) obj2).intValue());
             case 1:
-                // Mode 1 reads the action from the local copy of primary and puts the flag in
+                // Mode 1 reads every captured object through its accessors and puts the flag in
                 // fifth position.
                 return PaymentMethodVerticalLayoutUIKt.a(
-                        (List) this.loader,
-                        (DisplayableSavedPaymentMethod) this.secondary,
-                        (PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction) obj3,
-                        (PaymentSelection) this.incentive,
+                        verticalLayoutList(),
+                        verticalLayoutSavedMethod(),
+                        verticalLayoutAction(),
+                        verticalLayoutSelection(),
                         this.flag,
-                        (Function0) this.onClick,
-                        (Function1) this.firstCallback,
-                        (Function1) this.secondCallback,
-                        (StripeImageLoader) this.formArgs,
-                        (PaymentSheet.Appearance.Embedded.RowStyle) this.bankArgs,
+                        verticalLayoutOnClick(),
+                        verticalLayoutFirstCallback(),
+                        verticalLayoutSecondCallback(),
+                        verticalLayoutImageLoader(),
+                        verticalLayoutRowStyle(),
                         this.style,
                         this.changedFlags,
                         this.defaultFlags,
@@ -222,20 +224,20 @@
                         (Composer) obj,
                         ((Integer) obj2).intValue());
             default:
-                // Mode 2 passes the image loader from loader and both TriFunctions last among the
-                // captured values.
+                // Mode 2 reads every captured object through its accessors and passes both
+                // TriFunctions last among the captured values.
                 return StripeImageKt.a(
-                        (String) obj3,
-                        (StripeImageLoader) this.loader,
-                        (String) this.secondary,
+                        imageFirstString(),
+                        imageLoader(),
+                        imageSecondString(),
                         this.style,
-                        (Combiner) this.incentive,
-                        (ImageColorFilter) this.firstCallback,
-                        (ImageSizing) this.secondCallback,
-                        (ImageAlignment) this.formArgs,
+                        imageCombiner(),
+                        imageColorFilter(),
+                        imageSizing(),
+                        imageAlignment(),
                         this.flag,
-                        (TriFunction) this.bankArgs,
-                        (TriFunction) this.onClick,
+                        imageFirstTriFunction(),
+                        imageSecondTriFunction(),
                         this.changedFlags,
                         this.defaultFlags,
                         this.extraFlags,
@@ -243,4 +245,111 @@
                         ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Throws an IllegalStateException unless this lambda was built by the constructor of the
+     * given mode.
+     */
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(
+                    "Accessor for mode " + expected + " called on a lambda in mode " + this.mode);
+        }
+    }
+
+    // Mode 1 accessors: each returns what the vertical layout constructor stored for the named
+    // parameter and throws in any other mode.
+
+    public final List verticalLayoutList() {
+        requireMode(1);
+        return (List) this.loader;
+    }
+
+    public final DisplayableSavedPaymentMethod verticalLayoutSavedMethod() {
+        requireMode(1);
+        return (DisplayableSavedPaymentMethod) this.secondary;
+    }
+
+    public final PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction verticalLayoutAction() {
+        requireMode(1);
+        return (PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction) this.primary;
+    }
+
+    public final PaymentSelection verticalLayoutSelection() {
+        requireMode(1);
+        return (PaymentSelection) this.incentive;
+    }
+
+    public final Function0 verticalLayoutOnClick() {
+        requireMode(1);
+        return (Function0) this.onClick;
+    }
+
+    public final Function1 verticalLayoutFirstCallback() {
+        requireMode(1);
+        return (Function1) this.firstCallback;
+    }
+
+    public final Function1 verticalLayoutSecondCallback() {
+        requireMode(1);
+        return (Function1) this.secondCallback;
+    }
+
+    public final StripeImageLoader verticalLayoutImageLoader() {
+        requireMode(1);
+        return (StripeImageLoader) this.formArgs;
+    }
+
+    public final PaymentSheet.Appearance.Embedded.RowStyle verticalLayoutRowStyle() {
+        requireMode(1);
+        return (PaymentSheet.Appearance.Embedded.RowStyle) this.bankArgs;
+    }
+
+    // Mode 2 accessors: each returns what the image constructor stored for the named parameter
+    // and throws in any other mode.
+
+    public final String imageFirstString() {
+        requireMode(2);
+        return (String) this.primary;
+    }
+
+    public final StripeImageLoader imageLoader() {
+        requireMode(2);
+        return (StripeImageLoader) this.loader;
+    }
+
+    public final String imageSecondString() {
+        requireMode(2);
+        return (String) this.secondary;
+    }
+
+    public final Combiner imageCombiner() {
+        requireMode(2);
+        return (Combiner) this.incentive;
+    }
+
+    public final ImageColorFilter imageColorFilter() {
+        requireMode(2);
+        return (ImageColorFilter) this.firstCallback;
+    }
+
+    public final ImageSizing imageSizing() {
+        requireMode(2);
+        return (ImageSizing) this.secondCallback;
+    }
+
+    public final ImageAlignment imageAlignment() {
+        requireMode(2);
+        return (ImageAlignment) this.formArgs;
+    }
+
+    public final TriFunction imageFirstTriFunction() {
+        requireMode(2);
+        return (TriFunction) this.bankArgs;
+    }
+
+    public final TriFunction imageSecondTriFunction() {
+        requireMode(2);
+        return (TriFunction) this.onClick;
+    }
 }
